Picking a file whose name matches an earlier pick silently overwrites the earlier copy in the app's "Academia" folder. A path already handed to a screen, for example one still waiting to be uploaded, can then point at different content. Generic names such as the fallback "file" make this likely. A failed or empty read also leaves a stray or half-written file behind, and display names like an empty string or ".." make the copy fail outright. Each pick should get its own complete copy, and a failed pick should leave nothing behind.

Right now getFilePath turns a content uri into a plain path. It reads DISPLAY_NAME from the resolver and keeps only the last path part. If there is no display name, it falls back to the uri's last segment or to "file". It then opens a FileOutputStream on that name inside getAppSpecificAlbumStorageDir(context, "Academia"). The comment above the target even says that a later pick with the same name overwrites the earlier copy. That is the real weakness. The returned absolute path is the only handle a caller has. Both the medical-details re-registration screen and the document upload screen call getFilePath with a picked uri and probably keep that path around until the user submits. A second pick of "report.pdf", or any second pick that ends up as "file", rewrites the bytes under the first path.

Take two content picks that both report "report.pdf". Today both return the same path, ending in Academia/report.pdf, and the first one's content is gone. After the change the first returns …/Academia/report.pdf and the second …/Academia/report (1).pdf, and both files keep their own bytes.

The same code has two related problems with the copy. First, the try-with-resources opens the output stream before it checks the input for null. When openInputStream returns null, an empty file is created and then left in the folder. When reading throws halfway, a truncated file stays behind under a real-looking name, and a later pick could land on it or it could be mistaken for a good copy. Second, the name handling trusts whatever new File(raw).getName() gives back. A display name of "" gives "", so the target becomes the Academia folder itself and the FileOutputStream fails. ".." gives "..", which resolves to the parent and fails the same way. Neither case is a missing name, yet neither falls back to the uri segment.

I want one purpose throughout: every pick yields its own complete copy, or null with nothing left over. I'll pull the name cleanup into a small private usableName. It takes the last path part and treats null, empty, "." and ".." as no name. Then the cursor branch and the last-segment fallback share the same rules, and "file" is used only when both give nothing usable.

For uniqueness I considered checking exists() on candidate names and then opening the stream. That leaves a gap between the check and the create, in which two quick picks could choose the same name. File.createNewFile is atomic for this purpose: it returns false when the name is taken and creates an empty file otherwise. So a private reserveFile loops on createNewFile. It tries the plain name first, then "base (1).ext", "base (2).ext" and so on, and puts the counter before the last dot only when the dot is past the first character. A hidden-style name like ".bashrc" becomes ".bashrc (1)" instead of " (1).bashrc". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. I'll cap the attempts with a MAX_NUMBERED_COPIES constant of 1000 and throw an IOException past it, so a strange folder can never spin forever. That needs the java.io.IOException import. If the folder could not be created, createNewFile throws as well. The caller catches that around the reservation, logs it the same way as the other failures and returns null, the same result the FileOutputStream failure gave before.

A timestamp or random suffix would also avoid collisions, but it would make every name unreadable even when there is no clash. The numbered suffix keeps "report.pdf" as "report.pdf" in the usual case. Callers probably show File(path).name in the UI, so readable names matter.

For cleanup I'll keep a copied flag. It is set only after the copy loop finishes, and only when the input stream was not null. The catch sets it back to false. This matters because try-with-resources closes the streams before the catch runs, so an exception thrown from close after the loop finished still counts as a failure. After the try, a false flag deletes the target and returns null. The delete happens after the streams are closed, so nothing still holds the file. A failed delete is only logged, which matches how the folder's mkdirs failure is treated. I'd rather not use a finally with an early return inside the try. Setting the flag inside the resources and then deciding after they close is easier to reason about.

Another example is a provider that returns an empty DISPLAY_NAME for content://x/docs/42. Today the name is "", the target is the folder itself, opening the output fails, and the method returns null even though the bytes are readable. After the change usableName rejects "", the last segment "42" is used, and the path ends in Academia/42, or "42 (1)" if that name is taken. For a provider whose openInputStream returns null, both versions return null, but today an empty file stays in the folder and after the change it is deleted.

Some things stay as they are. The file-scheme shortcut is untouched. The 8 KB chunked copy is unchanged. getAppSpecificAlbumStorageDir and the permission arrays keep their behaviour, so the download task, the Zip folder callers and the existing tests that build paths from that method are unaffected. The method javadoc has to say that a taken name gets a numbered suffix. The comment about overwriting has to go, since it would become false. The comment about read failures has to mention that the reserved file is removed.

There are edge cases to think through. A display name that is a directory name already in the folder makes createNewFile return false, so it is just skipped like a taken name. Names longer than the filesystem allows still make createNewFile throw, so the method returns null as before. Repeated picks of the same uri now pile up numbered copies instead of reusing one file. That trades disk space for safety, and the folder sits in app-specific storage that the system clears with the app.

A test should pin down several things. Two getFilePath calls with the same display name must return different paths, and the first file must still hold the first content. A stream that throws midway must return null and leave no file under the chosen name. An empty display name must fall back to the uri's last segment. A name without an extension, and one starting with a dot, must get the suffix at the end.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,6 +28,11 @@
 public class ScopedStorageHelper {
 
     private static final String TAG = "ScopedStorageHelper";
+
+    /**
+     * How many numbered names are tried for one pick before giving up on finding a free one.
+     */
+    private static final int MAX_NUMBERED_COPIES = 1000;
 
     /**
      * The getters return these same array instances, so a change made by one caller is seen by
@@ -78,7 +84,9 @@
 
     /**
      * A readable path for the picked uri: a file uri's own path; content is copied into the app's
-     * "Academia" folder under its display name. Null when the content can't be read.
+     * "Academia" folder under its display name, with " (1)", " (2)" and so on before the extension
+     * when that name is already taken. Null when the content can't be read, in which case no copy
+     * is left in the folder.
      */
     public static String getFilePath(Context context, Uri uri) {
         // A null scheme fails this check and takes the content route.
@@ -90,37 +98,95 @@
                 new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 // Only the last path part of the display name is kept, so "a/b/report.pdf" becomes
-                // "report.pdf" directly in the folder.
-                name = new File(cursor.getString(0)).getName();
+                // "report.pdf" directly in the folder; an empty, "." or ".." name counts as none.
+                name = usableName(cursor.getString(0));
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
         }
         if (name == null) {
-            // With no display name, the uri's last segment is used, or the fixed name "file" when
-            // there is none.
-            name = uri.getLastPathSegment() != null ? new File(uri.getLastPathSegment()).getName() : "file";
+            // With no usable display name, the uri's last segment is used, or the fixed name
+            // "file" when there is none.
+            name = usableName(uri.getLastPathSegment());
         }
-        // A later pick with the same name overwrites the earlier copy.
-        File target = new File(getAppSpecificAlbumStorageDir(context, "Academia"), name);
+        if (name == null) {
+            name = "file";
+        }
+        File target;
+        try {
+            // A name already taken in the folder gets a numbered suffix, so an earlier copy that a
+            // caller still holds a path to is never overwritten.
+            target = reserveFile(getAppSpecificAlbumStorageDir(context, "Academia"), name);
+        } catch (Exception e) {
+            Log.e(TAG, "" + e.getMessage());
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             // openInputStream may return null, and that is reported as null, just like a read
             // error.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int read;
-            // The copy works in 8 KB chunks, so large files are not held in memory.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // The copy works in 8 KB chunks, so large files are not held in memory.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                copied = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e.getMessage());
-            // Any failure while opening or copying returns null instead of a path.
+            // A failure while closing the streams still counts as a failed copy.
+            copied = false;
+        }
+        if (!copied) {
+            // Any failure while opening or copying returns null instead of a path, and the
+            // reserved or partly written file is removed so it is not mistaken for a good copy.
+            if (!target.delete()) {
+                Log.e(TAG, "Incomplete copy not removed");
+            }
             return null;
         }
         return target.getAbsolutePath();
     }
+
+    /**
+     * The last path part of the given name, or null when there is none or it is empty, "." or
+     * "..", since those cannot name a file inside the folder.
+     */
+    private static String usableName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = new File(raw).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Creates an empty file with the given name in the folder, or with " (1)", " (2)" and so on
+     * before the extension when that name is taken. Creating the file claims the name, so two
+     * picks in a row cannot end up with the same one.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        // A dot at the very start belongs to the name, so ".bashrc" becomes ".bashrc (1)".
+        int dot = name.lastIndexOf('.');
+        for (int counter = 1; counter <= MAX_NUMBERED_COPIES; counter++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = new File(dir, numbered);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + name);
+    }
 }
